The login flow that asks the bound platform service for a token can wait forever. Once the service connects and accepts the request message, the only ways the exchange ends are a reply or a disconnect. A service that takes the request and never answers, because it is busy, hung or too old to know the message, leaves the progress bar showing and the login neither completed nor failed. The exchange should give up after a bounded wait, release the service binding and finish the login just as it does when the service disconnects. A late reply must then be ignored.

This class runs a single request/reply exchange with a bound service. In onServiceConnected it wraps the binder in a Messenger, builds one Message whose `what` is OooOOoo, whose arg1 is the protocol version and whose data carries the application id and optional nonce, and sends it with replyTo pointing at a Messenger over OooOOOO. The reply, or null, arrives at OooO00o. That method acts only while the gate OooOOo0 is true, closes the gate, unlinks the callback, hides the progress bar and then completes, looks up the user id, or records the missing permissions.

The gap is in how the exchange ends. The header comment names all of the paths today: the reply itself, a RemoteException from send, and onServiceDisconnected. Nothing covers a service that receives the message and stays silent. In that case messenger.send returns normally, no reply ever reaches the handler, and the service process stays alive, so onServiceDisconnected never fires. OooOOo0 stays true and OooO00o is never called. The progress bar that OooO00o would hide stays up, and loginHandler.OooO0Oo().OooOO0O() never runs. The binding also stays in place, because the only unbindService call in this class sits in onServiceDisconnected.

What I want is a reply deadline owned by this class, since this class is the one that knows when the request went out. The code already points to the tool. OooOOOO is passed to `new Messenger(...)` as the reply target, so it is a Handler. That means postDelayed and removeCallbacks are available on it without any new import. I will keep a Runnable in a private final field built in the constructor, post it with a fixed delay right after send succeeds, and remove it whenever OooO00o is entered.

I considered putting the timer on the caller, which presumably starts the binding, or in a new Handler of its own. A separate Handler would add a second thread of control racing the reply handler. Using OooOOOO means the timeout and the reply are both delivered on the same looper, one after the other. Whichever runs first closes OooOOo0, and the other finds the gate shut and does nothing. That is the gate's existing contract, so I get "late reply is ignored" for free. Putting the timer in the caller would split one exchange's lifetime across two classes, and the caller may not even know when onServiceConnected ran.

When the deadline passes, the handling mirrors onServiceDisconnected. It drops the messenger, unbinds while ignoring IllegalArgumentException, and delivers null through OooO00o. To keep those two paths from drifting apart, I will pull the "null OooOOo, unbindService, swallow IllegalArgumentException" lines into one private helper that both call. Delivering null reuses the path the code already documents: OooO00o hides the progress bar and, since result is null, skips every permission check and calls OooO0Oo().OooOO0O(). I need to mend that inline comment, which today lists only a failed send and a disconnect as sources of null.

There is one subtle case for the timeout runnable. If OooOOo0 is already false when it fires, then either a result was delivered, which would have removed the runnable, or the gate was never opened or was closed from outside. In both cases someone else owns the exchange, and unbinding here could collide with that owner's own unbindService. So the runnable returns early when the gate is closed and touches neither the binding nor OooO00o. When the gate is open, it unbinds and delivers null.

Cancelling sits at the very top of OooO00o, before the gate check. That way every ending cancels a pending timeout, even one that turns out to be a no-op: a reply, the RemoteException path, onServiceDisconnected, or the timeout itself, where removing an already-running runnable is harmless. removeCallbacks on a runnable that is not queued does nothing, so calling it unconditionally is safe.

If onServiceConnected runs a second time, for example after the system restarts the service and reconnects, a new request is sent. The scheduling helper therefore removes any queued instance before posting, so at most one timeout is ever pending and it measures from the latest send. On the failed-send path I do not schedule at all, because OooO00o(null) is called straight away.

For the delay I take five seconds as a fixed constant on the class. That is generous for a local service answering a single message, and it is short enough that a stuck login is visibly resolved. I am not adding a constructor parameter for it. The constructor signature is what the login handler uses today, and changing it would ripple outward for no present need.

Here is a concrete walk-through. Suppose the service connects and accepts the message. Today, a reply at 1200 ms goes through OooO00o normally. No reply at all means OooOOo0 stays true indefinitely, the progress bar stays visible, and OooOO0O is never called. With the deadline, the reply at 1200 ms enters OooO00o, which removes the timeout first, so nothing else happens at 5000 ms. With no reply, at 5000 ms the runnable finds OooOOo0 true, unbinds, and calls OooO00o(null), which hides the progress bar and calls OooOO0O(). If that silent service then answers at 7000 ms, the handler's call into OooO00o finds OooOOo0 false and returns at once. The permission set in request.OooOOOO_2 is untouched.

The disconnect path keeps its behaviour exactly. It still nulls OooOOo, still unbinds and ignores IllegalArgumentException, and still calls OooO00o(null); it just does so through the shared helper. Now that call also removes a pending timeout, so a disconnect at 3000 ms does not leave a runnable that would later try to unbind a second time.

No public member changes name or signature. The new constant is public so a caller or test can refer to the wait. The runnable, the scheduling, the cancelling and the unbinding helpers are private. The message layout sent to the service is identical, with the same codes, arg1, extras and replyTo, so nothing on the service side is affected.

Comments need updating in three places: the class header, which lists when OooO00o gets null; the doc on onServiceConnected, which should say the wait starts after a successful send; and the null-result comment inside OooO00o. The comment on OooOOo0 already says the first delivery closes the gate. That is exactly what makes the late-reply case safe, so it stays as is.

A test should pin down several things. First, a connected service that never replies leads, after the delay, to unbindService being called once, the progress bar going GONE and OooOO0O being invoked. Second, a reply before the delay removes the timeout, so unbindService is not called from the timer. Third, a reply after the delay is ignored. Fourth, a disconnect before the delay leaves no pending timeout. Fifth, a timeout firing while OooOOo0 is false neither unbinds nor calls into the login handler. A looper that can be advanced by hand is the natural way to drive these cases.

@@ -2,8 +2,10 @@
  * Runs one request/reply exchange with a bound service over Android messaging. When the platform
  * connects this ServiceConnection, onServiceConnected sends a single message with the application
  * id, an optional nonce and a protocol version. Its replyTo is a Messenger over the handler built
- * in the constructor. OooO00o takes the reply Bundle, or null when sending fails or the service
- * disconnects. It acts only while OooOOo0 is true, hides the progress bar, and then completes the
+ * in the constructor. OooO00o takes the reply Bundle, or null when sending fails, the service
+ * disconnects, or no reply arrives within REPLY_TIMEOUT_MILLIS of a successful send; in the last
+ * case the service is unbound first, as on a disconnect. A reply that arrives after the timeout is
+ * ignored. OooO00o acts only while OooOOo0 is true, hides the progress bar, and then completes the
  * login, looks up the user id first, or records the permissions that are missing.
  */
 package com.facebook.login;
@@ -49,6 +51,18 @@
     public OooOO0o OooOOOo;
     public final String OooOo0o;
     public final Context OooOOO;
+    /**
+     * How long the exchange waits, after the request has been sent, for the service to reply
+     * before it is ended with no result.
+     */
+    public static final long REPLY_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Posted on the reply handler when the request is sent and removed whenever OooO00o is
+     * entered, so a service that accepts the request but never answers cannot leave the login
+     * waiting. Running on the same handler as the reply means the two never overlap: whichever
+     * comes first closes OooOOo0 and the other does nothing.
+     */
+    private final Runnable replyTimeout;
 
     public OooOO0O(Context context, OooOOOo request) {
         Preconditions2.checkNotNull(request, "request");
@@ -66,9 +80,18 @@
         // given context when none is returned.
         this.OooOOO = applicationContext != null ? applicationContext : context;
         this.OooOOOO = handler;
+        this.replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout();
+            }
+        };
     }
 
     public final void OooO00o(Bundle result) {
+        // Every ending of the exchange, a reply, a failed send, a disconnect or the timeout
+        // itself, makes a pending timeout pointless.
+        cancelReplyTimeout();
         if (!this.OooOOo0) {
             return;
         }
@@ -95,8 +118,8 @@
                 }
                 progressBar.setVisibility(View.GONE);
             }
-            // A null result, from a failed send or a disconnect, skips every check below and goes
-            // straight to the final OooOO0O() call.
+            // A null result, from a failed send, a disconnect or a reply timeout, skips every
+            // check below and goes straight to the final OooOO0O() call.
             if (result != null) {
                 List permissionsList = result.getStringArrayList("com.facebook.platform.extra.PERMISSIONS");
                 if (permissionsList == null) {
@@ -165,7 +188,8 @@
     /**
      * Builds one message: what is the request code, arg1 is the protocol version, data holds the
      * application id and the nonce (left out when null), and replyTo routes the answer to the
-     * handler.
+     * handler. Once the message is sent, the service has REPLY_TIMEOUT_MILLIS to answer before
+     * the exchange is ended with no result; a reconnect that sends again restarts that wait.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -186,6 +210,7 @@
             Messenger messenger = this.OooOOo;
             if (messenger != null) {
                 messenger.send(request);
+                scheduleReplyTimeout();
             }
         } catch (RemoteException e) {
             // A failed send ends the flow with no result.
@@ -201,11 +226,48 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         Preconditions2.checkNotNull(name, "name");
+        unbindQuietly();
+        OooO00o(null);
+    }
+
+    /**
+     * Starts the wait for the reply, replacing any wait still pending from an earlier send so at
+     * most one timeout is ever queued.
+     */
+    private void scheduleReplyTimeout() {
+        this.OooOOOO.removeCallbacks(this.replyTimeout);
+        this.OooOOOO.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops waiting for the reply. Removing a timeout that is not queued does nothing.
+     */
+    private void cancelReplyTimeout() {
+        this.OooOOOO.removeCallbacks(this.replyTimeout);
+    }
+
+    /**
+     * Ends an exchange whose reply did not arrive in time, the same way a disconnect does: the
+     * service is unbound and OooO00o gets null. If OooOOo0 is already false the exchange belongs
+     * to whoever closed it, so the binding and the callback are left alone.
+     */
+    private void onReplyTimeout() {
+        if (!this.OooOOo0) {
+            return;
+        }
+        unbindQuietly();
+        OooO00o(null);
+    }
+
+    /**
+     * Drops the messenger and unbinds, ignoring the IllegalArgumentException Android throws for
+     * a connection that is not registered.
+     */
+    private void unbindQuietly() {
         this.OooOOo = null;
         try {
             this.OooOOO.unbindService(this);
         } catch (IllegalArgumentException e) {
         }
-        OooO00o(null);
     }
 }
